Picking treats every skin texture as the 64x64 layout. A legacy 64x32 skin comes out wrong: rows are scaled as if the texture were twice as tall, and hits on the left arm and left leg land on nets that only exist in the newer layout. Those skins should resolve to the texels the game actually draws, with the left limbs mirrored from the right ones and only the hat as overlay.

Right now `pick` always chooses between the wide and slim box sets. `texel` then scales net coordinates by `tw / 64.0` and `th / 64.0`. For a 64x32 texture, `scaleY` becomes 0.5, so every row is squashed into the top half. The left limbs also use their 64x64 nets at (32, 48) and (16, 48), which the legacy texture does not have. Take a ray that strikes the middle of the left arm's front face on a 64x32 skin. It gives u = 36 + 0.5·4 = 38 and v = 52 + 0.5·12 = 58. Scaled, that is (38, 29), which sits on the body's back face. The blood lands somewhere the player never sees it drawn.

I want a third box set for the legacy layout. It keeps the head, the hat, the body and the right limbs from the wide set. It drops every overlay except the hat, which is the only outer box at v = 0. The two left limbs move to the right limbs' nets, (40, 16) for the arm and (0, 16) for the leg, and are marked as mirrored. To carry that mark, `Box` gets a trailing `mirror` component. A secondary constructor keeps the existing ten-argument calls unchanged, so none of the twelve box literals need touching. I build the set from `WIDE` rather than listing it out again, so the geometry stays in one place. Legacy skins have no slim variant, so the set ignores `slim`.

Mirroring means reading the net as if the box were reflected on X. The X fraction becomes `1 - fx`, and a side-face hit trades east for west. I can do both at the top of `texel` by flipping `fx` and replacing the `Hit` with one whose `low` is inverted when the axis is 0. The rest of the face mapping then runs untouched. Top, bottom, front and back faces only need the fraction flip. The rows have to scale against 32 for a legacy texture, so `scaleY` becomes `th / 32.0` there. A small helper treats a texture as legacy when its height is exactly half its width, which also covers a 128x64 texture.

With this, the same left-arm ray maps to the box at (40, 16). `fx` stays 0.5, so u = 44 + 2 = 46 and v = 20 + 6 = 26, at a scale of 1. That gives (46, 26), the right arm's front face, which is what the game draws on the left arm of such a skin. A 64x64 or 128x128 texture is never legacy, so its box set, its scaling and its texels stay exactly as today. That keeps the existing caller's results for modern skins.

A test should pin the left-arm and left-leg front centres on a 64x32 texture to the right-limb texels. It should also check that a side hit on a mirrored limb lands on the opposite side rectangle. Finally, it should check that with `includeOuter`, a legacy body hit never consults the opacity callback for the nonexistent jacket.

@@ -14,14 +14,42 @@
 
 	/**
 	 * (u, v) is the corner of the box's cube net in the 64x64 layout, (x, y, z) its low corner,
-	 * (dx, dy, dz) its size, and grow the inflation on every side.
+	 * (dx, dy, dz) its size, grow the inflation on every side, and mirror whether the net is read
+	 * flipped on X, as a legacy skin's left limbs are.
 	 */
-	record Box(int u, int v, float x, float y, float z, int dx, int dy, int dz, float grow, boolean outer) {
-	}
-
-	/** Both layouts, built once. */
+	record Box(int u, int v, float x, float y, float z, int dx, int dy, int dz, float grow, boolean outer,
+			boolean mirror) {
+		Box(int u, int v, float x, float y, float z, int dx, int dy, int dz, float grow, boolean outer) {
+			this(u, v, x, y, z, dx, dy, dz, grow, outer, false);
+		}
+	}
+
+	/** The three layouts, built once. */
 	private static final Box[] WIDE = boxes(false);
 	private static final Box[] SLIM = boxes(true);
+	private static final Box[] LEGACY = legacy();
+
+	/**
+	 * A 64x32 skin has no overlay but the hat, and its left arm and leg reuse the right ones' nets,
+	 * mirrored.
+	 */
+	private static Box[] legacy() {
+		ArrayList<Box> boxes = new ArrayList<>();
+		for (Box b : WIDE) {
+			if (b.outer && b.v != 0)
+				continue;
+			// The left arm borrows the right arm's net at (40, 16), the left leg the right leg's at (0, 16).
+			if (b.v == 48)
+				b = new Box(b.u == 32 ? 40 : 0, 16, b.x, b.y, b.z, b.dx, b.dy, b.dz, b.grow, false, true);
+			boxes.add(b);
+		}
+		return boxes.toArray(new Box[0]);
+	}
+
+	/** A texture half as tall as it is wide holds the legacy 64x32 layout. */
+	private static boolean isLegacy(int width, int height) {
+		return height * 2 == width;
+	}
 
 	private SkinModelBoxes() {}
 
@@ -68,7 +96,9 @@
 	public static int pick(boolean slim, boolean includeOuter, double[] origin, double[] direction,
 			int textureWidth, int textureHeight, Opacity opaque) {
 		ArrayList<Hit> hits = new ArrayList<>();
-		for (Box box : (slim ? SLIM : WIDE)) {
+		// Legacy skins have no slim variant.
+		Box[] boxes = isLegacy(textureWidth, textureHeight) ? LEGACY : slim ? SLIM : WIDE;
+		for (Box box : boxes) {
 			if (box.outer && !includeOuter)
 				continue;
 			Hit hit = hit(box, origin, direction);
@@ -130,6 +160,13 @@
 		double x = o[0] + d[0] * hit.t, y = o[1] + d[1] * hit.t, z = o[2] + d[2] * hit.t;
 		// Fractions along the grown box, so an overlay maps onto the same face rectangle as its base.
 		double fx = clamp((x - (b.x - b.grow)) / (b.dx + 2 * b.grow));
+		// A mirrored box reads its net as the box reflected on X would: the X fraction flips and the
+		// two side faces trade places.
+		if (b.mirror) {
+			fx = 1 - fx;
+			if (hit.axis == 0)
+				hit = new Hit(hit.t, b, 0, !hit.low);
+		}
 		double fy = clamp((y - (b.y - b.grow)) / (b.dy + 2 * b.grow));
 		double fz = clamp((z - (b.z - b.grow)) / (b.dz + 2 * b.grow));
 		// Column and row edges of the face rectangles in the 64x64 net.
@@ -161,7 +198,8 @@
 			v = bottom + fy * b.dy;
 		}
 		// Net coordinates scale to the real texture; at 128 wide, u=10.5 gives pu=21.
-		double scaleX = tw / 64.0, scaleY = th / 64.0;
+		// A legacy texture is half as tall, so its rows scale against 32 rather than 64.
+		double scaleX = tw / 64.0, scaleY = th / (isLegacy(tw, th) ? 32.0 : 64.0);
 		int pu = (int) Math.floor(u * scaleX), pv = (int) Math.floor(v * scaleY);
 		// Floating point can push the very first/last texel of a face just outside it: pull in.
 		pu = Math.max((int) Math.floor(fu0 * scaleX), Math.min((int) Math.ceil(fu1 * scaleX) - 1, pu));
